The row binding code in the edit-points adapter repeats itself. The nominee row and the summary row each spell out the same steps for replacing the text watcher on a recycled input. The dropdown branch fetches the list of allowed values again for every use, and searches it twice to choose the preselected entry. These copies can drift apart, and a slip in the watcher steps would send typed text to the wrong row. Please have each rule stated once. What users see, which entry is preselected and which watcher receives edits must all stay as they are.

Both row kinds have an input whose watcher belongs to whatever was bound last. The nominee branch builds a PointEditWatcher, removes the one stored in nomineeHolder.editWatcher, stores the new one and adds it to pointsInput. The summary branch does the same with PointAmountWatcher, commentHolder.amountWatcher and reasonInput. Only the types and the field differ. The steps are easy to get subtly wrong: if the stored field is not updated, the next bind removes the wrong object and an old watcher stays attached to a recycled view.

The dropdown branch has a different kind of repetition. After checking that approvalData.getEditDropDownList() is not empty, it calls the getter again for the adapter, again for contains and again for indexOf. It also reads ApprovalEditPointViewFragment.pointValues.get(position) separately for the last two. The contains call followed by indexOf asks one question twice, because indexOf already reports absence with -1.

For the watchers I want one small private static method that takes the input, the previous watcher and the next one, detaches the first, attaches the second and returns it. Making it generic over TextWatcher lets each holder keep its precisely typed field without a cast. The alternative is a setter on each holder class, but that leaves two copies of the same body and only moves them. Returning the new watcher also keeps the field assignment at the call site, where it is plain which holder remembers it.

The order of events needs a check. Today the new watcher is constructed before the old one is removed, and that remains so, because the constructor call is an argument and is evaluated before the method body runs. The holder field is now assigned just after the watcher is attached instead of just before. That makes no difference: attaching a text watcher does not itself invoke it, and nothing between the two steps changes the text. On a holder's first bind the stored watcher is probably still null, and removeTextChangedListener receives it exactly as it does now.

For the dropdown I hold the list in a local inside the branch and pass Math.max(0, indexOf(...)) to setSelection. I could declare the local above the whole condition and save one more getter call, but then the list would also be fetched when the number input is chosen, which does not happen today. Keeping it inside the branch leaves one call in the condition and one in the body. I type the local as List<?>, since the branch only needs to search the list and hand it to the adapter, and I would rather not assert an element type here.

Take allowed values of 50, 100 and 250. With a stored value of 100, the present lines find it with contains, then indexOf gives 1, and setSelection receives 1. The new expression computes the larger of 0 and 1, which is also 1. With a stored value of 75, contains is false today and the else branch selects 0; the new expression gets -1 from indexOf and turns it into 0. A stored 50 gives 0 either way, and if a value occurs twice, both versions settle on its first position.

Some things I leave alone on purpose. The selection listener is set on regionSpinner with a setter that replaces whatever was there, so it needs no detach step and does not belong in the shared method. The adapter is still set before the selection, which matters because the position refers to the new entries. The comments explaining why the old watcher must go stay beside each call, since the consequence differs: a nominee row would report edits for an old position, while the summary row would feed a stale accumulator.

A test should pin down the behaviour rather than the helper. Binding one nominee holder to two positions in turn and then typing should notify only the second position's watcher, and the same holds for the reason text after rebinding the summary row to another accumulator. For the dropdown, a stored value in the middle of the list, one at the start and one that is missing should preselect the matching index, 0 and 0. Callers only construct the adapter and use its nominee holder type, so nothing outside has to change.

@@ -10,6 +10,7 @@
 package app.approval.points;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,7 @@
 import app.dialog.DialogButtons;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import unnamed.ViewHelpers;
 
@@ -103,13 +105,11 @@
             pointsWarningShown = true;
          }
 
-         PointEditWatcher editWatcher = new PointEditWatcher(nomineeHolder, position, nominee);
          EditText pointsInput = nomineeHolder.pointsInput;
-         // The old watcher is removed first. Otherwise a recycled holder would keep reporting
-         // edits for the position it showed before.
-         pointsInput.removeTextChangedListener(nomineeHolder.editWatcher);
-         nomineeHolder.editWatcher = editWatcher;
-         pointsInput.addTextChangedListener(editWatcher);
+         // The old watcher has to go. Otherwise a recycled holder would keep reporting edits for
+         // the position it showed before.
+         nomineeHolder.editWatcher = swapWatcher(pointsInput, nomineeHolder.editWatcher,
+               new PointEditWatcher(nomineeHolder, position, nominee));
          PointSelectionListener selectionListener = new PointSelectionListener(nomineeHolder, position);
          Spinner regionSpinner = nomineeHolder.regionSpinner;
          regionSpinner.setOnItemSelectedListener(selectionListener);
@@ -124,16 +124,13 @@
             pointsInput.setText(String.valueOf(ApprovalEditPointViewFragment.pointValues.get(position)));
          } else if (!approvalData.getEditDropDownList().isEmpty()) {
             regionSpinner.setVisibility(0);
-            ArrayAdapter spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, approvalData.getEditDropDownList());
+            List<?> allowedValues = approvalData.getEditDropDownList();
+            ArrayAdapter spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, allowedValues);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             regionSpinner.setAdapter(spinnerAdapter);
-            // The spinner preselects the stored value when the list contains it, and otherwise
-            // falls back to the first entry.
-            if (approvalData.getEditDropDownList().contains(ApprovalEditPointViewFragment.pointValues.get(position))) {
-               regionSpinner.setSelection(approvalData.getEditDropDownList().indexOf(ApprovalEditPointViewFragment.pointValues.get(position)));
-            } else {
-               regionSpinner.setSelection(0);
-            }
+            // The spinner preselects the stored value when the list contains it. Otherwise indexOf
+            // gives -1, which becomes the first entry.
+            regionSpinner.setSelection(Math.max(0, allowedValues.indexOf(ApprovalEditPointViewFragment.pointValues.get(position))));
 
             pointsInput.setVisibility(8);
          }
@@ -152,13 +149,21 @@
          commentHolder.currencySymbol.setText(pointsText);
          String actionText = context.getString(R.string.approval_edit_point_label);
          commentHolder.actionLabel.setText(actionText);
-         PointAmountWatcher amountWatcher = new PointAmountWatcher(points);
          // As with the nominee rows, the previous watcher is detached so the reason text only
          // reaches the accumulator now bound.
-         commentHolder.reasonInput.removeTextChangedListener(commentHolder.amountWatcher);
-         commentHolder.amountWatcher = amountWatcher;
-         commentHolder.reasonInput.addTextChangedListener(amountWatcher);
-      }
+         commentHolder.amountWatcher = swapWatcher(commentHolder.reasonInput, commentHolder.amountWatcher,
+               new PointAmountWatcher(points));
+      }
+   }
+
+   /**
+    * Detaches the watcher that an earlier bind left on the input and attaches the next one.
+    * Returns the attached watcher, which the holder must keep so the following bind can detach it.
+    */
+   private static <T extends TextWatcher> T swapWatcher(EditText input, T previous, T next) {
+      input.removeTextChangedListener(previous);
+      input.addTextChangedListener(next);
+      return next;
    }
 
    @Override
